The issue list tests can pass while the presenter loads or shows the wrong issues. They compare only how many issues the view receives, so a list in the wrong order, or one still holding stale issues after a refresh, looks correct. A page request that fails leaves no trace either, so nothing shows which page is asked for on the retry. The tests should check which issues reach the view, which pages are requested including failed ones, and that a failure partway through paging keeps the loaded issues and does not skip a page. Existing checks must stay.

The fake view reduces every list it receives to a count. `showData` logs "show" followed by the size, and `addData` logs "add" with the size and the start position. The fake interactor gives each issue an id derived from its page, 10 and 11 for page 1 and 20 and 21 for page 2, but none of the assertions I am changing looks at which issues arrive. The ids could tell pages apart, and that information is thrown away at the moment the view is called.

The second weakness is an ordering mistake in `getIssues`. The line that throws `failure` runs before the line that adds the page to `requested`. A failing request therefore never reaches the list, although the file header says that the interactor records the page numbers it is asked for. In the error test both requests fail, so `requested` stays empty whatever pages the presenter asks for.

Take a presenter that puts a new page in front of the old ones instead of behind them. After page 2 it passes issues 20, 21, 10, 11 with start position 2. The present view logs "add 4 from 2", which is exactly the expected entry, so the test passes. If the view also keeps the list itself, the expected content is 10, 11, 20, 21 and the comparison fails, as it should.

The error case has a similar gap. Suppose the presenter advances its page counter before the load finishes, so page 1 fails and the next call asks for page 2. If it still announces that second attempt as a refresh, the present test sees "refresh", "network error", "refresh", "unexpected error" and passes, with `requested` empty. Once the page is recorded before the throw, `requested` holds 1 and 2 in that case, while the correct behaviour gives 1 and 1.

For the content I want two records: what the interactor handed out, and what the view was given. The interactor keeps each page it returns in `served`, in request order, and the view keeps each list in `shown`. The expected value is then built from the served pages, for example `served[0] + served[1]` after the second load. This ties the view's data directly to the interactor's data and avoids repeating id arithmetic in the assertions.

The alternative is to put the ids into the log strings, so that an entry reads as a list of numbers. That would change every expected sequence in the paging test and make the strings longer and harder to read. The counts and start positions in `calls` are still useful for checking the order of view updates, so I leave those strings exactly as they are and add the content check beside them.

The view has to copy each list when it receives it. The comment in the paging test says that `addData` receives the whole accumulated list, and its parameter is a `MutableList`, so the presenter probably passes the same list object each time and keeps adding to it. If I stored the reference, an early entry in `shown` could later contain six issues instead of four. Calling `toList()` inside `showData` and `addData` freezes the content at the time of the call.

In the paging test, the three lists given to the view should be page 1, then pages 1 and 2, then pages 1 to 3. The existing assertion on `calls` already fixes the sizes at 2, 4 and 6, and the new one fixes the order and the identity of the issues. This assumes that the presenter neither sorts nor filters a page before showing it. The expected counts suggest that it does not filter, but the order still has to be confirmed by running the test.

The refresh part deserves the same treatment. Today it checks the "refresh" and "show 2" entries and a data set size of 2, which would also hold if the presenter kept two old issues from page 3. I keep the size check, require `requested` to end with page 1, and compare the view's last list and the data set with `served[3]`, the reloaded page. If `Publication` compares by value, the old and new copies of page 1 are equal, so this check detects issues from a wrong page but not necessarily an old copy of page 1. The extra 1 in `requested` covers that the reload happened.

Starting over should also mean that paging works again afterwards. One more `getNextPageIssueList` call after the refresh should log "page" and "add 4 from 2", and should ask for page 2 rather than page 4. A presenter that clears its list but forgets its page position fails here, and so does one that still believes the cap is reached and loads nothing.

In the existing error test I add that both attempts ask for page 1, that no list reaches the view, and that the data set stays empty. The assertion on `calls` remains and continues to cover the distinction between network and other errors.

That test only covers a failure on the first page, so I also want a case where page 1 loads and page 2 fails. The two loaded issues must still be in the data set after the network error. With `failure` back to null, three more calls should load page 2, load page 3 and then do nothing, so `requested` reads 1, 2, 2, 3. This shows that the failed attempt neither skips a page nor counts towards the cap. I expect the presenter to behave this way, since the existing test expects a retry after a failed first page to start as a refresh again, but only a run against it confirms that.

One comment becomes false with the new order and another becomes incomplete, and both need to follow it: the KDoc on `failure`, which says the throw comes before recording the page, and the file header, which describes what the view and the interactor keep. The new records are private fields of the test class, so no other code is affected. They sit above `view` and `interactor` with the other state, and JUnit's new instance per test, which the KDoc mentions, means they start empty each time without any cleanup.

@@ -1,7 +1,9 @@
 /*
  * Drives IssueListPresenter against an in-memory view and an interactor. The view logs each call
- * it gets as a string, and the interactor records the page numbers it is asked for and builds each
- * page from them, so the tests can compare exact call sequences. Both coroutine dispatchers are
+ * it gets as a string and keeps a copy of each list it is handed. The interactor records every page
+ * number it is asked for, also when that request then fails, and keeps each page it builds. So the
+ * tests can compare exact call sequences and also which issues were shown, not only how many.
+ * Both coroutine dispatchers are
  * Unconfined and the interactor never suspends, so each getNextPageIssueList or refresh call has
  * finished its load and view updates before it returns. The presenter gets a two-item page and a
  * five-issue cap before any test runs. The last test checks IssueDetailNavigator alone: it queues
@@ -36,9 +38,14 @@
 class IssueListPresenterTest {
 
     private val calls = mutableListOf<String>()
+    /** Page numbers in the order they were asked for, including those whose request failed. */
     private val requested = mutableListOf<Int>()
+    /** The pages getIssues returned, in order. A failed request adds nothing here. */
+    private val served = mutableListOf<List<Publication>>()
+    /** A copy of each list given to showData or addData, taken at the time of the call. */
+    private val shown = mutableListOf<List<Publication>>()
     /**
-     * When set, every getIssues call throws it before recording the page. JUnit builds a new
+     * When set, every getIssues call throws it after recording the page. JUnit builds a new
      * instance for each test, so it starts null in each one.
      */
     private var failure: Throwable? = null
@@ -46,8 +53,14 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     private val view = object : IssueListContract {
-        override fun showData(issueList: List<Publication>) { calls += "show ${issueList.size}" }
-        override fun addData(issueViewList: MutableList<Publication>, startPosition: Int) { calls += "add ${issueViewList.size} from $startPosition" }
+        override fun showData(issueList: List<Publication>) {
+            calls += "show ${issueList.size}"
+            shown.add(issueList.toList())
+        }
+        override fun addData(issueViewList: MutableList<Publication>, startPosition: Int) {
+            calls += "add ${issueViewList.size} from $startPosition"
+            shown.add(issueViewList.toList())
+        }
         override fun showRefreshLoading() { calls += "refresh" }
         override fun showPaginationLoading() { calls += "page" }
         override fun showLoading(loading: Boolean) {}
@@ -61,11 +74,13 @@
 
     private val interactor = object : BaseIssueListInteractor {
         override suspend fun getIssues(listId: String, page: Int, limit: Int, sortBy: String?, userId: Long): List<Publication> {
+            requested += page
             failure?.let { throw it }
-            requested += page
             // Page numbers start at 1 and ids are page * 10 + index, so page 1 gives 10 and 11 and
             // page 2 gives 20 and 21. Every page is exactly limit items long.
-            return List(limit) { Publication(publicationId = page * 10 + it) }
+            val issues = List(limit) { Publication(publicationId = page * 10 + it) }
+            served.add(issues)
+            return issues
         }
     }
 
@@ -91,6 +106,12 @@
         // holds 4 items starting at position 2, and after page 3 six items from position 4. The
         // fourth call adds no entries at all.
         assertEquals(listOf("refresh", "show 2", "page", "add 4 from 2", "page", "add 6 from 4"), calls)
+        // Each list holds the pages so far in the order they were served, so issues in the wrong
+        // place are caught even when the counts are right.
+        assertEquals(
+            listOf(served[0], served[0] + served[1], served[0] + served[1] + served[2]),
+            shown
+        )
 
         calls.clear()
         // Refresh drops the six accumulated items and reloads page 1, so the data set is back to
@@ -98,6 +119,17 @@
         presenter.refresh()
         assertEquals(listOf("refresh", "show 2"), calls)
         assertEquals(2, presenter.getDataSet().size)
+        assertEquals(listOf(1, 2, 3, 1), requested)
+        // served[3] is the reloaded page 1, and nothing of pages 2 and 3 may be left beside it.
+        assertEquals(served[3], shown.last())
+        assertEquals(served[3], presenter.getDataSet().toList())
+
+        calls.clear()
+        // Paging goes on from the reloaded page, so page 2 is next and the cap no longer applies.
+        presenter.getNextPageIssueList()
+        assertEquals(listOf("page", "add 4 from 2"), calls)
+        assertEquals(listOf(1, 2, 3, 1, 2), requested)
+        assertEquals(served[3] + served[4], shown.last())
     }
 
     @Test
@@ -109,6 +141,28 @@
         // rather than as a page load.
         presenter.getNextPageIssueList()
         assertEquals(listOf("refresh", "network error", "refresh", "unexpected error"), calls)
+        // Both calls ask for page 1, and neither gives the view anything to show.
+        assertEquals(listOf(1, 1), requested)
+        assertEquals(emptyList<List<Publication>>(), shown)
+        assertEquals(0, presenter.getDataSet().size)
+    }
+
+    @Test
+    fun aFailedLaterPageKeepsTheLoadedIssuesAndIsAskedForAgain() {
+        presenter.getNextPageIssueList()
+        failure = CalnovoErrorType.NetworkError()
+        presenter.getNextPageIssueList()
+        assertEquals(listOf("refresh", "show 2", "page", "network error"), calls)
+        assertEquals(served[0], presenter.getDataSet().toList())
+
+        failure = null
+        calls.clear()
+        // The failed attempt does not count towards the cap: pages 2 and 3 still load, and only the
+        // third call does nothing.
+        repeat(3) { presenter.getNextPageIssueList() }
+        assertEquals(listOf("page", "add 4 from 2", "page", "add 6 from 4"), calls)
+        assertEquals(listOf(1, 2, 2, 3), requested)
+        assertEquals(served[0] + served[1] + served[2], presenter.getDataSet().toList())
     }
 
     @Test
